The booking tests never check that an order is sent only after the owner confirms it. The shared booking step takes whatever dialog came last and presses its positive button. The date picker is an AlertDialog as well, so a commit button that sends at once, with no confirm shown, still passes. Backing out of the confirm is not covered at all. The booking step should check that a confirm of its own appears and that nothing is sent or started until it is answered. A new case should show that backing out sends nothing and that confirming later sends exactly one order.

The helper `book` does the booking-screen work both flows share. It waits for the adviser, types a contact and opens the date picker. It sets the date on the picker and presses the picker's positive button. It then waits for the popup of free times, takes the first row and checks that the date field reads `day + " 16:00:00"`. After that it clicks the commit button, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses its positive button and returns `next(booking)`. The comment there says that a confirm dialog follows and that its positive button sends the order. Nothing in the helper checks that claim.

The weak point is the cast. `DatePickerDialog` extends `AlertDialog`, so `(AlertDialog) ShadowDialog.getLatestDialog()` succeeds even when the commit click opened no dialog. In that case the latest dialog is still the dismissed picker. Pressing its positive button again only sets the same date again. Suppose the booking screen regresses and sends the order directly from the commit button. Then `next(booking)` still finds the placed-order intent, the test reads back one row in `orders`, and every assertion passes. The test claims to cover confirmation but cannot tell a confirmed booking from an unconfirmed one.

There is a second gap. A screen could send the order as soon as the confirm appears and treat the positive button as a mere acknowledgement. The test would not see that either, because it only counts rows after the whole step. Nothing pins down that the order waits for the positive button. Nothing covers the owner backing out of the confirm, which is the whole reason for having one.

Here are two cases under the present lines. First, the commit sends straight away and shows no dialog. The cast returns the picker, its positive button is pressed, `next(booking)` yields the placed screen, and `rule.added("orders")` has size 1, so the test passes. Second, the commit shows a confirm but has already sent. The positive button is pressed, and again the size is 1 and the test passes. In both cases the flow is wrong and the test is green.

I split `book` into two steps and keep `book` itself as the composition, so the two existing call sites stay the same. The first step, `choose`, holds the unchanged filling-in: adviser, contact, date, free time and the date-field assertion. It now returns the `DatePickerDialog` it used, so the later step has something to compare against. The second step, `confirm`, clicks the commit id and fetches the confirm through a checking helper. It presses that dialog's positive button and returns `next(booking)` as before. The comment about the commit id differing by screen moves into the javadoc of `confirm`.

The checking helper, `confirmDialog`, takes the latest dialog and asserts `assertNotSame(picker, confirm)`. That catches the case where no confirm appeared at all. It also asserts `confirm.isShowing()`, so a dialog that has already been dismissed cannot pass as the confirm. Before anything is pressed it asserts `assertEquals(0, rule.added("orders").size())` and `assertNull(shadowOf(booking).peekNextStartedActivity())`. I use `peek` rather than `getNextStartedActivity` on purpose. The intent must stay queued for the later `next(booking)` call, and popping it in an assertion would break the happy path.

Here are the same two cases under the new lines. In the first case the latest dialog is the picker, so `assertNotSame` fails. In the second case the count before confirming is 1, so `assertEquals(0, 1)` fails. The correct flow has no row and no started screen until the positive button is pressed. It still ends with one row and the placed-order intent, so both existing tests keep their outcome.

I rely on `rule.added("orders")` returning an empty list when no order exists yet. The file only calls it after booking. Since it is used to count rows added during the test, an empty list before any order is probably what it gives, but that still has to be checked against the rule. In the repair test, the intent from `book_special_select` is consumed by `next(booking)` before `book` runs. In the maintenance flow nothing is started from the booking screen before the commit. So the queue should be empty at the confirm in both flows. Loading the adviser is probably not an activity start.

For backing out I call `cancel()` on the confirm rather than pressing a negative button. The confirm may not have a negative button, and `getButton` would then return null. Cancelling is what the back key does to a cancelable dialog, and it does not depend on how the screen built the confirm.

The new case needs a booking screen, and the cheapest way to reach one is the maintenance flow without its item changes. So I pull the construction of the program intent out of the maintenance test into a helper, `maintenance(token)`. It builds the `OrderDetail` with car 1, mileage 30000 against 20000 and last time six months back, and returns the intent. The maintenance test then opens `CarMaintainProgramActivity` with `maintenance(token)`. This is behaviour-preserving: the same values, put under the same `KEY_ORDER`, in the same order. The comment describing what the entry sends moves with the code.

The new test logs in, keeps store 1 and opens the program. It waits for `￥616`, which is the due total the maintenance test already relies on, saves, and opens the booking screen. It calls `choose`, clicks `btn_book_order_commit` and takes the confirm through `confirmDialog`, so the confirm is checked just as in `book`. It then cancels the confirm. After that it asserts that `orders` is still empty, that no screen has started, and that the date field still reads `day + " 16:00:00"`. The last check shows that backing out keeps the chosen time.

It then calls `confirm` with the same picker. This clicks commit again, checks the fresh confirm and presses its positive button. The test opens the placed screen and expects exactly one stored row, with `aTime` equal to `day + " 16:00"` and `price` equal to 616. It waits for the title `保养订单` plus the stored code. The count of one is the important part: it fails if backing out left a pending send that fires together with the second confirm.

The second confirm may be a new dialog or the same one shown again. `confirmDialog` accepts either, because it only needs the latest dialog to differ from the picker and to be showing. The class comment gains a sentence saying that `book` checks for a confirm of its own and that nothing is sent before it is answered. The two new assertions need static imports of `assertNotSame` and `assertTrue` next to the existing Assert imports.

@@ -4,7 +4,9 @@
  * it back. Each test logs user 13800000001 in and opens its first screen with car 1 in the intent.
  * Each test then moves from screen to screen by opening the intent the previous one started.
  * Results between screens are handed over with receiveResult, since each screen is built on its
- * own. Both booking flows end in book, and the row added to orders is then read back.
+ * own. Both booking flows end in book, and the row added to orders is then read back. book also
+ * checks that the commit button opens a confirm of its own and that nothing is sent or started
+ * before that confirm is answered.
  */
 package com.welratia.cardiy.activity;
 
@@ -17,7 +19,9 @@
 import static com.welratia.cardiy.activity.OlderSteps.row;
 import static com.welratia.cardiy.activity.OlderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,6 +71,15 @@
 
     /** On the booking screen: the adviser given, a contact typed, the last free time of the day chosen, then sent. */
     private Intent book(CarOrderActivity booking, int commit) throws Exception {
+        DatePickerDialog picker = choose(booking);
+        return confirm(booking, commit, picker);
+    }
+
+    /**
+     * On the booking screen: the adviser given, a contact typed, the last free time of the day
+     * chosen. Nothing is sent yet; the picker is returned so the confirm can be told apart from it.
+     */
+    private DatePickerDialog choose(CarOrderActivity booking) throws Exception {
         // await polls until the adviser 陈静 is shown; the form is filled in only after that.
         ServerRule.await(() -> "陈静".equals(text(booking, R.id.server_text)));
         ((EditText) booking.findViewById(R.id.contact_text)).setText("张伟");
@@ -94,21 +107,39 @@
         // LocalDate prints as yyyy-MM-dd, so the field must show that date followed by the time
         // with seconds.
         assertEquals(day + " 16:00:00", text(booking, R.id.book_data_text));
-        // The commit id differs by screen: btn_book_order_commit for maintenance,
-        // book_order_commit for repair. A confirm dialog follows, and its positive button sends
-        // the order.
+        return picker;
+    }
+
+    /**
+     * Presses the commit button and sends the order from its confirm dialog. The commit id differs
+     * by screen: btn_book_order_commit for maintenance, book_order_commit for repair.
+     */
+    private Intent confirm(CarOrderActivity booking, int commit, DatePickerDialog picker) throws Exception {
         click(booking, commit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog(booking, picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The intent the booking screen started is returned for the caller to open as the
         // placed-order screen.
         return next(booking);
     }
 
-    @Test
-    public void ownerBooksMaintenanceOfTheItemsDue() throws Exception {
-        String token = OlderSteps.login(rule, "13800000001");
-        OlderSteps.keepStore(1, "合肥政务区4S店");
-        // what the maintenance entry sends: the car, its mileage now and at the last maintenance half a year ago
+    /**
+     * The confirm dialog the commit button has just opened, checked before anything is pressed on
+     * it. DatePickerDialog is an AlertDialog as well, so a commit that opened nothing would leave
+     * the picker as the latest dialog, and pressing its positive button would only set the date
+     * again. Until the confirm is answered, no order may reach the server and no screen may start.
+     */
+    private AlertDialog confirmDialog(CarOrderActivity booking, DatePickerDialog picker) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(picker, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(0, rule.added("orders").size());
+        // peek, not next: the intent must stay queued for the caller once the order is sent.
+        assertNull(shadowOf(booking).peekNextStartedActivity());
+        return confirm;
+    }
+
+    /** What the maintenance entry sends: car 1, its mileage now and at the last maintenance half a year ago. */
+    private Intent maintenance(String token) throws Exception {
         CarInfo car = OlderSteps.car(rule, token, 1);
         OrderDetail order = new OrderDetail();
         order.setUserCar(car);
@@ -121,7 +152,14 @@
         order.setLastTime(LocalDate.now().minusMonths(6) + " 00:00:00");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarMaintainProgramActivity.class);
         intent.putExtra(CarMaintainProgramActivity.KEY_ORDER, order);
-        CarMaintainProgramActivity program = open(CarMaintainProgramActivity.class, intent);
+        return intent;
+    }
+
+    @Test
+    public void ownerBooksMaintenanceOfTheItemsDue() throws Exception {
+        String token = OlderSteps.login(rule, "13800000001");
+        OlderSteps.keepStore(1, "合肥政务区4S店");
+        CarMaintainProgramActivity program = open(CarMaintainProgramActivity.class, maintenance(token));
 
         // 10000 km since: the oil with its base labour (468 + 80) and the oil filter (68) are due
         ServerRule.await(() -> "￥616".equals(text(program, R.id.maintain_current_price)));
@@ -263,4 +301,33 @@
         assertEquals("请输入当前里程！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(repair).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfTheConfirmSendsNothingUntilConfirmed() throws Exception {
+        String token = OlderSteps.login(rule, "13800000001");
+        OlderSteps.keepStore(1, "合肥政务区4S店");
+        CarMaintainProgramActivity program = open(CarMaintainProgramActivity.class, maintenance(token));
+        // only the items due: the oil with its base labour and the oil filter
+        ServerRule.await(() -> "￥616".equals(text(program, R.id.maintain_current_price)));
+        click(program, R.id.btn_car_edit_save);
+        CarOrderActivity booking = open(CarOrderActivity.class, next(program));
+        DatePickerDialog picker = choose(booking);
+
+        click(booking, R.id.btn_book_order_commit);
+        // backed out as with the back key: the confirm goes, and neither the server nor the screen moves
+        confirmDialog(booking, picker).cancel();
+        assertEquals(0, rule.added("orders").size());
+        assertNull(shadowOf(booking).peekNextStartedActivity());
+        // The time chosen stays, so sending again needs only the commit and its confirm.
+        assertEquals(day + " 16:00:00", text(booking, R.id.book_data_text));
+
+        CarOrderCommitActivity placed = open(CarOrderCommitActivity.class, confirm(booking, R.id.btn_book_order_commit, picker));
+        // One order only: backing out must leave nothing pending that goes out with the second confirm.
+        List<JsonObject> added = rule.added("orders");
+        assertEquals(1, added.size());
+        JsonObject stored = added.get(0);
+        assertEquals(day + " 16:00", stored.get("aTime").getAsString());
+        assertEquals(616, stored.get("price").getAsDouble(), 0.001);
+        ServerRule.await(() -> text(placed, R.id.textHeadTitle).equals("保养订单" + stored.get("code").getAsString()));
+    }
 }
